Paged lists always end in the footer row. It stays there after the last page has arrived, even when the list is empty, so a finished list looks as if more entries are still coming. The footer should show only while more pages may follow. It should go away once the list has loaded everything and come back when the list is reloaded.

The footer is also inflated again on every reopen, although only the first inflated view is ever put into the list. Reopening should keep using the footer that is actually in the list.

Today the base panel handles the footer in one place only. onOpen inflates a view from R.layout.footer_view into footerView. It then adds it with addFooterView(footerView, null, false) only when listView.getFooterViewsCount() is zero, and after that nothing touches the footer again. The list therefore always ends in that footer row, whatever the paging state is. After the last page, after an empty result, and after onClose, the row is still there. Paging state lives in pageData, and the panel already asks pageData.isComplete() in onScroll to decide whether to start another ListLoadTask. So the class knows when the list has finished. It just never passes that on to the user.

A second problem sits in the same lines. onOpen calls activity.getViewAt(R.layout.footer_view) on every open and stores the result in footerView. But the guard on getFooterViewsCount() means only the first inflated view ever reaches the list. After one close and reopen, footerView points at a fresh view that is not in the list, while the list still holds the old one. If I am going to add and remove the footer, footerView must be the view that is really in the list. So the footer has to be inflated once and kept.

What I want is simple. The footer is present while more pages may still come, and it is gone once the list is complete. The cleanest signal for that is pageData.isComplete() right after a page has been merged. fillList is where the count grows: it calls pageData.addCount with at least one page size. So after pageData.clearItems() at the end of fillList, the paging state for that page is final. That is the point to decide about the footer. I will add a protected updateFooter that detaches the footer when pageData is non-null and complete, and attaches it otherwise. fillList calls it as its last step.

Attaching and detaching go through two small private helpers, attachFooter and detachFooter. They use a footerAttached flag, so addFooterView is never called twice for the same view and removeFooterView is never called for a view that is not in the list. I prefer the flag to asking getFooterViewsCount() again. Some subclasses may add footers of their own, and the flag tracks only ours. The helpers also skip the work when footerView has not been inflated yet, because subclasses that override reloadList may probably call into these paths before onOpen has run.

There is an obvious alternative: setVisibility(View.GONE) on the footer. ListView does not lay out its rows that way reliably. A gone footer still counts in totalItemCount and can still leave a divider or an empty slot, depending on the footer layout. Removing it from the list with removeFooterView is what the widget supports. It also means totalItemCount in onScroll stops counting the footer once the list is complete. That is harmless, because onScroll already refuses to load when pageData.isComplete().

Order matters in onOpen. On older platforms a ListView only wraps its adapter for footers if a footer exists when setAdapter is called. Adding a footer later only works if that wrapper is already there. The file suppresses deprecation warnings, so older platforms are probably still in play. I therefore keep the footer going in before listView.setAdapter(adapter), and call updateFooter only after the listeners are set. That way the wrapper always exists, and any later removal and re-addition goes through it. The new onOpen inflates footerView only when it is null, attaches it, sets the adapter, and then lets updateFooter correct the state. Since onClose nulls pageData, updateFooter leaves the footer in place when the panel opens.

onClose now detaches the footer before listView.setAdapter(null). Doing it in that order lets the wrapped adapter drop the footer while it still exists. It also leaves footerAttached false, so the next onOpen adds the same view again in the right order. The old getFooterViewsCount() guard is no longer needed: the flag makes sure the same footer is never stacked twice on reopen, which is what that guard was for.

reloadList needs care. It builds a fresh ResultPage. I do not know how isComplete behaves on a page that has never been filled. It probably compares the loaded count with the total, and both may be zero there, so calling updateFooter at that point could remove the footer before anything has loaded. A fresh page has loaded nothing, so I call attachFooter directly in reloadList. The footer then returns for the new round and stays until fillList sees the page complete. reloadList starts ListLoadTask directly anyway, so the first load does not depend on onScroll or the footer.

Two examples. Take a page size of 20 and a total of 45. Today the count goes to 20, then 40, then 60 across three fillList calls, and the footer stays after the third page, when nothing more will come. With the change, pageData should report complete after the third page, since 60 reaches 45. updateFooter then removes the row and the list ends at the last real item. In the second case the server reports a total of 0 and no items. fillList still grows the count by the page size, 20, so the page should count as complete at once. The footer then goes after the first load, instead of sitting under an empty list forever.

Scrolling stays as it is. The condition firstVisibleItem + visibleItemCount >= totalItemCount still triggers at the end of the list. The comment above it says "footer included", which is now only true while the footer is attached, so I reword it. With the footer attached and 17 item rows, first 10, 8 visible and 18 total still give 18 >= 18 and load the next page. Once the footer is gone the list is complete and onScroll returns before starting a task, as it does today. The isLoading check is also unchanged.

Subclasses keep working. Some override onClose, fillList, reloadList or onOpen, and the overrides probably call the super methods. Where they do, the footer follows the paging state. One window overrides reloadList and onDataLoaded and sets its title from the size of its own list. It probably never calls fillList, so its footer stays attached as it does today. updateFooter is protected so such a panel can call it when it has its own notion of completion. The names other code relies on do not change: listView, adapter, pageData, fillList, getDataCount, reloadList and setTitleCount all keep their signatures. ListLoadTask reads page.pageData as before.

One more point to check: re-adding the same footer view shortly after removing it. ListView gets header and footer rows from its wrapped adapter during layout. A view that leaves the footer list is dropped at the next layout, and one that comes back is handed out again. So reusing the single footerView across close, reopen and reload should be safe. That is also why inflating it only once is the right move and not just a saving.

A test should pin down a few things. The footer stays through partial pages and disappears after the page that makes pageData complete. An empty first result leaves no footer. reloadList brings the footer back before the first page of the new round arrives. Closing and reopening leaves exactly one footer, and it is the same view instance. No path calls addFooterView twice without a removal in between. The class comment at the top also has to say that the footer now follows the paging state.

@@ -2,8 +2,9 @@
  * Base for paged list panels. onOpen binds the list, a footer and a loading indicator, and
  * reloadList resets the paging state and starts ListLoadTask. Subclasses supply the adapter,
  * handle selected items and receive each loaded page in onDataLoaded. fillList merges a page into
- * the adapter and advances the paging count. onClose drops pageData, which stops scroll-triggered
- * loads until reloadList runs again.
+ * the adapter and advances the paging count. The footer stays in the list only while more pages
+ * may follow: fillList takes it out once pageData is complete and reloadList puts it back. onClose
+ * drops pageData and the footer, which stops scroll-triggered loads until reloadList runs again.
  */
 package com.branelia.fruit.ui.friend;
 
@@ -33,7 +34,15 @@
 	 * null.
 	 */
 	protected ResultPage pageData;
+	/**
+	 * Inflated once on the first onOpen and reused afterwards, so it is always the view that sits
+	 * in listView.
+	 */
 	private View footerView;
+	/**
+	 * Whether footerView is currently one of listView's footers.
+	 */
+	private boolean footerAttached;
 	LoadingIndicator loadingIndicator;
 
 	protected abstract ObjectAdapter createAdapter();
@@ -52,6 +61,9 @@
 		pageData = null;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		// The footer leaves while the wrapped adapter is still set, so the next onOpen adds it
+		// again before setAdapter.
+		detachFooter();
 		listView.setAdapter(null);
 	}
 
@@ -65,15 +77,17 @@
 		loadingIndicator.hide();
 		adapter = createAdapter();
 
-		footerView = activity.getViewAt(R.layout.footer_view);
-		// The footer is added only once, so reopening does not stack footers, and it is not
-		// selectable.
-		if (listView.getFooterViewsCount() == 0) {
-			listView.addFooterView(footerView, null, false);
+		if (footerView == null) {
+			footerView = activity.getViewAt(R.layout.footer_view);
 		}
+		// The footer goes in before setAdapter so the adapter is wrapped for footers and the
+		// footer can later be taken out and put back; footerAttached keeps reopening from
+		// stacking footers, and the footer is not selectable.
+		attachFooter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		updateFooter();
 	}
 
 	@Override
@@ -87,6 +101,32 @@
 
 	protected int getTitleId() {
 		return R.id.listTitle;
+	}
+
+	/**
+	 * Keeps the footer in the list while further pages may still arrive and takes it out once
+	 * pageData reports the list complete, so a finished list ends at its last item.
+	 */
+	protected void updateFooter() {
+		if (pageData != null && pageData.isComplete()) {
+			detachFooter();
+		} else {
+			attachFooter();
+		}
+	}
+
+	private void attachFooter() {
+		if (!footerAttached && footerView != null && listView != null) {
+			listView.addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+	}
+
+	private void detachFooter() {
+		if (footerAttached && listView != null) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
 	}
 
 	/**
@@ -105,6 +145,8 @@
 		// load starts empty.
 		pageData.addCount(Math.max(data == null ? 0 : data.size(), pageData.getPageSize()));
 		pageData.clearItems();
+		// The count is final for this page now, so the footer can follow the paging state.
+		updateFooter();
 	}
 
 	protected final int getDataCount() {
@@ -113,6 +155,9 @@
 
 	protected void reloadList() {
 		pageData = new ResultPage();
+		// Nothing of the new round is loaded yet, so more pages may follow whatever the fresh
+		// page reports.
+		attachFooter();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 
@@ -138,8 +183,9 @@
 		if (pageData == null || totalItemCount <= 0) {
 			return;
 		}
-        // Fires when the last visible row reaches the end of the list, footer included: first 10,
-        // 8 visible and 18 total gives 18 >= 18.
+        // Fires when the last visible row reaches the end of the list, footer included while it is
+        // attached: first 10, 8 visible and 18 total gives 18 >= 18. Once the footer is gone the
+        // list is complete and no load starts.
         if(firstVisibleItem+visibleItemCount>=totalItemCount){
 		// isLoading keeps a second ListLoadTask from starting while the indicator shows one
 		// running.
